The home screen's pregnancy week, days left and baby picture are only checked for one due date, 265 days away. A screen that always showed those same values would still pass. Please cover other due dates too: a later day in the same week, where only the countdown moves, and a date from a clearly different week, where the hint and the picture both change. Also cover a user whose due date is stored after earlier starts without one. The next start should lead home, and the first-use date should still be kept.

The home screen check rests on a single stored date. The test puts a due date 280 - 15 days ahead, starts the splash, builds IndexT from the resulting intent, and expects the hint "怀孕3周\n离预产期265天" and the babylike3 picture. Those are good checks, but they all sit on one point. A home screen with week 3, 265 days and that picture fixed in place would satisfy every one of them, so nothing shows that the screen reads the stored date at all.

The arithmetic suggests which further points are worth having. With a 280-day term, 15 days in is two full weeks and one day, which counts as week 3. At 17 days in it is two full weeks and three days, still week 3, and 263 days remain. So the hint should become "怀孕3周\n离预产期263天" with the same picture. That case separates the two numbers in the hint, because the countdown moves while the week stands still.

The second point should be far away. At 100 days in, there are fourteen full weeks and two days behind, so the week is 15 and 180 days remain, giving "怀孕15周\n离预产期180天". Under the present lines neither 263 nor 180 ever reaches the screen; the only value stored is the one for 265. With the new cases, a screen stuck on its first answer fails at the 17-day hint already, and one that updates the countdown but not the week fails at the 100-day hint.

I deliberately stay away from exact multiples of seven. On day 14 or 21 the expected week depends on whether a completed week counts as the current or the next one, and the 15-day case does not settle that. Pinning a boundary would mean deciding a rule that has to be checked in IndexT first. Days 17 and 100 both fall inside a week, so rounding up and counting full weeks plus one agree on them.

For the picture I expect babylike3 again on day 17, since the week is unchanged. For week 15 I only require that it is not babylike3. The pictures are probably chosen by week, but I don't want to assume a resource name or how the weeks map to pictures that far on. The weaker check still catches a picture that never changes. It does rely on IndexT setting some drawable for week 15, which is probably so and deserves a look when the test first runs.

Repeating the setup three times would bury the numbers that matter, so I want two small helpers beside nextAfterSplash. storeDueDate takes the days left and writes SP_K_DUE_DATE just as the first test does now, with the same Calendar call and the same commit. pictureOnHome builds IndexT from the intent, checks the hint in index_hint_tv, and returns the resource the picture came from, so each case states its own expectation about it. The existing case goes through both and keeps its assertions: the destination class, the non-zero LAST_USE_TIME, the full hint and babylike3. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two extra points do not justify changing that.

Running both new points in one test is intentional. The second storeDueDate overwrites the first value in the same preferences, so the case also shows that a changed due date is picked up at the next start. Each start builds a fresh SplashT and a fresh IndexT, so no view is reused between them.

The other gap is the switch from one route to the other. The test about the first-use date ends after a start with no due date, with getFirstUseDate overwritten by 1 and still 1 afterwards. Someone who has entered a date should next land on IndexT, and that start must not rewrite the first-use date either. I extend this test rather than write another, because the stored 1 is exactly the marker needed: if the start that leads home wrote a new date, the final check would read a current timestamp instead of 1.

One weakness stays as it is. The due date is computed from the current moment, so a run that crosses midnight between storing the date and building the home screen could be off by a day. The present case already has that exposure, and fixing the clock would be a separate matter. The comment at the top of the class numbers the tests, so it has to change as well: the cases for other due dates become the second test, and the first-use test becomes the third.

@@ -2,8 +2,9 @@
  * Tests of the splash screen SplashT, which after its delay starts the home screen when a due date
  * is stored and the profile steps (Step1Activity) when none is. The first test also builds the
  * home screen from the splash's intent and checks the pregnancy week, the days left and the baby
- * picture shown there. The second test checks that the first-use date is written on the first
- * start and kept on later starts.
+ * picture shown there. The second test checks the same for other due dates. The third test checks
+ * that the first-use date is written on the first start and kept on later starts, also once a due
+ * date is stored and the splash leads home.
  */
 package com.zalvivio.t;
 
@@ -42,23 +43,51 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores a due date the given number of days from today.
+     */
+    private void storeDueDate(int daysLeft) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysLeft);
+        App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
+    }
+
+    /**
+     * Builds the home screen from the splash's intent, checks its hint and returns the resource of
+     * the baby picture it shows.
+     */
+    private int pictureOnHome(Intent next, String hint) {
+        IndexT index = Robolectric.buildActivity(IndexT.class, next).setup().get();
+        assertEquals(hint, ((TextView) index.findViewById(R.id.index_hint_tv)).getText().toString());
+        ImageView baby = (ImageView) index.findViewById(R.id.img_baby_like);
+        return shadowOf(baby.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void withADueDateTheSplashLeadsHomeWhichShowsTheWeek() {
-        Calendar due = Calendar.getInstance();
         // 280 - 15 = 265 days left, which the home screen shows as "离预产期265天" with week 3 and the
         // babylike3 picture.
-        due.add(Calendar.DAY_OF_MONTH, 280 - 15);
-        App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
+        storeDueDate(280 - 15);
 
         Intent next = nextAfterSplash(Robolectric.buildActivity(SplashT.class).setup().get());
         assertEquals(IndexT.class.getName(), next.getComponent().getClassName());
         // Each start that goes home records a last-use time.
         assertNotEquals(0L, App.getSp().getLong("LAST_USE_TIME", 0L));
 
-        IndexT index = Robolectric.buildActivity(IndexT.class, next).setup().get();
-        assertEquals("怀孕3周\n离预产期265天", ((TextView) index.findViewById(R.id.index_hint_tv)).getText().toString());
-        ImageView baby = (ImageView) index.findViewById(R.id.img_baby_like);
-        assertEquals(R.drawable.babylike3, shadowOf(baby.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.babylike3, pictureOnHome(next, "怀孕3周\n离预产期265天"));
+    }
+
+    @Test
+    public void theHomeScreenFollowsTheStoredDueDate() {
+        // 17 days in is still week 3, so only the days left differ from 15 days in.
+        storeDueDate(280 - 17);
+        Intent next = nextAfterSplash(Robolectric.buildActivity(SplashT.class).setup().get());
+        assertEquals(R.drawable.babylike3, pictureOnHome(next, "怀孕3周\n离预产期263天"));
+
+        // 100 days in is fourteen full weeks and two days, so week 15 with another picture.
+        storeDueDate(280 - 100);
+        next = nextAfterSplash(Robolectric.buildActivity(SplashT.class).setup().get());
+        assertNotEquals(R.drawable.babylike3, pictureOnHome(next, "怀孕15周\n离预产期180天"));
     }
 
     @Test
@@ -73,5 +102,11 @@
         App.getSp().edit().putLong("getFirstUseDate", 1L).commit();
         nextAfterSplash(Robolectric.buildActivity(SplashT.class).setup().get());
         assertEquals(1L, App.getSp().getLong("getFirstUseDate", 0L));
+
+        // Once a due date is stored, the next start leads home and still keeps the first-use date.
+        storeDueDate(280 - 15);
+        next = nextAfterSplash(Robolectric.buildActivity(SplashT.class).setup().get());
+        assertEquals(IndexT.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, App.getSp().getLong("getFirstUseDate", 0L));
     }
 }
